The picture grid lets the user mark as many pictures as the album holds, and the finish button only shows a bare count. Some screens that open it can only take a few pictures in one upload. Today those screens have to reject the result afterwards, after the user has already made the choice. The grid should accept an optional maximum as an int extra under the key "max_count". The user should not be able to mark more than that, and the screen should make the limit visible while choosing. Callers that do not pass the extra should see no difference.

Today the grid keeps one boolean per picture in `selected`, parallel to `dataList`. A tap in `onItemClick` flips the flag at `position`, refreshes the adapter and calls `updateFinishText`. Nothing bounds how many flags can be true. If a caller can only upload, say, three pictures, the user can mark thirty. The result holds thirty paths and the caller has to cut them down or refuse them after the screen has closed. The place that knows the limit is the caller, so the limit belongs in the intent that opens this screen.

I want an optional int extra, "max_count". Its key is public as a constant so callers can refer to it, next to the existing use of `mShowPicActivity.EXTRA_IMAGE_LIST`. When the extra is absent, zero or negative, there is no limit. That is the only choice that keeps existing callers unchanged. `mShowPicActivity` opens this activity and the Robolectric test builds it from its own intent, and neither passes such an extra. With a default of 0 meaning unlimited, both get the present behaviour: every tap flips a flag and the button reads "完成(n)". I read the value with `getIntExtra(EXTRA_MAX_COUNT, 0)` and clamp it with `Math.max(0, …)`, so a negative value cannot turn into an odd bound later. I store it in a `maxCount` field right after `selected` is allocated in `onCreate`.

The core rule lives in the click listener. Unmarking must always work, because a user at the limit has to be able to swap one picture for another. Only the transition from unmarked to marked is checked. If the tapped flag is false and the limit is reached, the tap is refused with a short toast, "最多只能选择N张图片". The listener then returns before the flag changes, so the adapter is not refreshed and the button text is not touched. In every other case the tap behaves exactly as now.

"Limit reached" is one small helper, `isLimitReached`: `maxCount > 0 && getSelectedCount() >= maxCount`. It is needed in two places, the click check and the cell binding, so it should be written once. I keep counting through `getSelectedCount` instead of adding a counter field. A separate counter would be a second source of truth that every path changing `selected` has to keep in step. The loop is over an array of booleans and runs only for visible cells and taps, so its cost does not matter here.

I use `>=` rather than `>` on purpose. The check runs before the flip, so with `maxCount` 3 and three pictures already marked, the count is 3 and a fourth mark is refused. With two marked, the count is 2 and the third goes through. The bound is therefore inclusive of the maximum, which is what "at most three" means.

The button text should show the limit. Without a limit it stays "完成(" + count + ")", character for character as today. With a limit it becomes "完成(" + count + "/" + maxCount + ")", for example "完成(0/3)" when the screen opens and "完成(3/3)" when it is full. The comment before the first `updateFinishText()` call in `initView` says the button shows "完成(0)" before any tap. That stays true only without a limit, so I extend the comment to mention "完成(0/N)".

The grid should also make the limit visible before a refused tap. When the limit is reached, every unmarked cell is washed out with a light white color filter, "#99FFFFFF". Marked cells keep their existing dark "#66000000" dim and the "✓" badge. `getView` already resets the badge and the filter on every bind so recycled cells do not keep an old mark. I keep that property by choosing one of three filters on each bind: dark for marked, light for blocked, transparent otherwise. The bind comment gets this third state. Because every tap that changes a flag already calls `notifyDataSetChanged`, marking the last allowed picture repaints all visible cells into the blocked look. Unmarking one repaints them back to normal with no extra bookkeeping.

I considered silently ignoring taps past the limit. The light filter already hints that the grid is full, but a tap that does nothing at all still looks like a bug. The toast makes the reason explicit, and it matches how `finishChoose` already reports an empty selection with a toast.

Another option the code suggests is enforcing the limit in `finishChoose`, by trimming the path list or refusing to finish. That fixes the symptom too late: the user marks pictures and only learns at the end that some were not wanted. Trimming would also pick which pictures survive by album order, not by what the user meant. Stopping the extra mark at the moment of the tap is clearer. It also means `finishChoose` can never see more than `maxCount` flags set, so it needs no change. Its empty-result toast and its album-order walk stay as they are.

Some edge cases. A limit larger than the album simply never triggers, since the count cannot exceed `dataList.size()`. A limit of 1 turns the grid into a single-choice picker: after one mark, every other cell is washed out and taps on them give the toast, while tapping the marked one unmarks it. With a missing `imagelist` extra, `dataList` is empty and `selected` has length zero. The count is then 0, so `isLimitReached` is false for any positive limit and the button reads "完成(0/N)", which is harmless on an empty grid.

One example with no extra: tapping items 0, 1, 2 and 3 flips all four flags, and the button ends at "完成(4)". That is the same under the present lines and the new ones. With "max_count" 3, the present lines would also give "完成(4)" and return four paths. The new lines mark items 0, 1 and 2 and show "完成(3/3)". After the third tap the remaining cells turn light. The tap on item 3 shows the toast and leaves its flag false. Tapping item 1 again unmarks it, the button returns to "完成(2/3)" and the filters clear. A tap on item 3 now marks it, and finishing returns the paths of items 0, 2 and 3 in album order.

Tests should pin down both sides. Without the extra, the existing expectations hold: the initial text is "完成(0)" and taps are unbounded. With "max_count" set to 2 on a three-item list, clicking positions 0, 1 and 2 leaves `selected` as true, true, false. The button reads "完成(2/2)", and finishing yields exactly two paths. A further case should unmark at the limit and then mark the third item, to prove that unmarking is never blocked. A value of 0 or a negative value should behave like no extra at all.

Nothing stored or sent changes. The result extra "list" keeps its name and its order, `RESULT_OK` is set in the same place, and the empty-selection toast is the same text. The only new public surface is the extra key constant, which callers may use but need not.

@@ -40,11 +40,15 @@
 /**
  * 选择图片: the pictures of one album (extra "imagelist", a List of ImageItem). A tap marks or
  * unmarks a picture; "完成" returns RESULT_OK with "list", the marked file paths in album order.
- * Back returns nothing.
+ * Back returns nothing. An optional int extra EXTRA_MAX_COUNT caps how many pictures may be
+ * marked; without it, or with a value of 0 or less, there is no cap.
  */
 public class ImageGridActivity extends Activity {
 
 	private static final int COLUMNS = 4;
+
+	/** Optional int extra: the most pictures that may be marked; absent or 0 means no limit. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 
 	private TitleBar_layout title_bar;
 	private GridView gridView;
@@ -52,6 +56,8 @@
 	private List<ImageItem> dataList;
 	/** One flag per picture, kept here so the items from the extra stay untouched. */
 	private boolean[] selected;
+	/** Upper bound on marked pictures, or 0 for no limit. */
+	private int maxCount;
 	private ImageGridAdapter adapter;
 	private DisplayImageOptions options;
 	private int cellSize;
@@ -69,6 +75,9 @@
 		}
 		// Every flag starts false, so nothing is marked when the screen opens.
 		selected = new boolean[dataList.size()];
+		// Absent, zero or negative means no limit, which keeps the behaviour for callers that do not
+		// pass the extra.
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.pic_wait)
 				.showImageForEmptyUri(R.drawable.pic_wait)
@@ -118,6 +127,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is the list index directly, because the grid has no header rows.
+				// Unmarking is always allowed; marking one more is refused once the limit is
+				// reached, so the flags, the grid and the button all stay as they were.
+				if (!selected[position] && isLimitReached()) {
+					Toast.makeText(ImageGridActivity.this, "最多只能选择" + maxCount + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selected[position] = !selected[position];
 				adapter.notifyDataSetChanged();
 				updateFinishText();
@@ -129,7 +145,7 @@
 				finishChoose();
 			}
 		});
-		// Shows "完成(0)" before any tap.
+		// Shows "完成(0)" before any tap, or "完成(0/N)" when a limit of N is set.
 		updateFinishText();
 	}
 
@@ -143,8 +159,20 @@
 		return count;
 	}
 
+	/**
+	 * True when a limit is set and that many pictures are already marked. The check is inclusive:
+	 * with a limit of 3, three marks reach it and a fourth is refused.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && getSelectedCount() >= maxCount;
+	}
+
 	private void updateFinishText() {
-		bt_finish.setText("完成(" + getSelectedCount() + ")");
+		if (maxCount > 0) {
+			bt_finish.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
+		} else {
+			bt_finish.setText("完成(" + getSelectedCount() + ")");
+		}
 	}
 
 	private void finishChoose() {
@@ -222,11 +250,18 @@
 			String path = !TextUtils.isEmpty(item.thumbnailPath) ? item.thumbnailPath : item.imagePath;
 			ImageLoader.getInstance().displayImage(path == null ? null : "file://" + path,
 					holder.image, options);
-			// The badge and the dim filter are both reset on every bind, so a recycled cell never
-			// keeps the previous image's mark.
+			// The badge and the filter are both reset on every bind, so a recycled cell never
+			// keeps the previous image's mark. Marked cells are dimmed; while the limit is
+			// reached, unmarked cells are washed out to show they cannot be marked.
 			boolean isSelected = selected[position];
 			holder.mark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-			holder.image.setColorFilter(isSelected ? Color.parseColor("#66000000") : Color.TRANSPARENT);
+			if (isSelected) {
+				holder.image.setColorFilter(Color.parseColor("#66000000"));
+			} else if (isLimitReached()) {
+				holder.image.setColorFilter(Color.parseColor("#99FFFFFF"));
+			} else {
+				holder.image.setColorFilter(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 	}
